The circle feed chooses and applies the like icon in three separate places: the like-only refresh and both branches of the full bind. Each repeats the same resource lookup and drawable call. If the icons or their placement ever change, one copy can easily drift from the others and leave a row showing the wrong like state. The count and icon should be shown from one place, with no visible change to the feed.

Today the like count and its icon are drawn in two methods. The payload path of `onBindViewHolder` fetches `R.drawable.ic_circle_06` into `left` before it even reads the bean. It then updates the bean's praise flag and count, sets the text, and applies `left` as the left compound drawable. The full bind in `onBind` sets the count text from `getPraiseCount()`. It then branches on `isIs_praise()`, and each branch has its own `getDrawable` and `setCompoundDrawablesWithIntrinsicBounds` call, differing only in `ic_circle_06` versus `ic_circle_11`. That is three copies of the same two lines, and the only real difference between them is the choice of icon.

I want one private helper that takes the `TextView` and the bean. It sets the text from the bean's praise count, picks `ic_circle_06` or `ic_circle_11` from `isIs_praise()`, and applies that drawable on the left. The payload path already calls `setIs_praise(true)` and stores the new count before touching the view. So once it calls the helper, the helper reads the liked state from the bean and picks the liked icon. The like-only refresh no longer needs to know which icon means liked, which is the point of the change. I could instead keep two tiny helpers, one per icon, or pass the drawable id in from each caller. Either would leave the liked/unliked decision scattered, and deriving everything from the bean is simpler. The full bind keeps setting the icon in both states, because a recycled row may still show the other state. The comment there stays true, but it now has to describe the helper and not two branches.

Behaviour should be identical. Take a bean with praise count "12" and `is_praise` false. The full bind now shows "12" with `ic_circle_11`, as before. After a payload bind, the bean holds "13" and true, and the row shows "13" with `ic_circle_06`, exactly what the old hard-coded path produced. A bean already liked with count "5" shows "5" and `ic_circle_06` in the full bind, unchanged. The order of effects inside each path also stays the same: text first, then drawable. The one small shift is that in the payload path the drawable is now fetched after `Integer.parseInt`. A non-numeric count therefore throws `NumberFormatException` before any resource lookup, which has no visible effect.

Nothing outside the view code moves. The `ClickGoodListener` interface, `setListener`, and the constructor stay as they are, so the fragment that implements `doClickGood` and the activity that uses this adapter keep compiling and behaving the same. The `Drawable` import is still needed by the helper.

A test worth keeping would bind a row unliked, then deliver a payload for that position. It would assert that the text reads one more than before, that the bean's `isIs_praise()` is true, and that the compound drawable matches the liked icon. It would also check that a fresh full bind of the same bean still shows the liked icon and the incremented count.

@@ -46,7 +46,6 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Drawable left = context.getResources().getDrawable(R.drawable.ic_circle_06);
             TextView tv_good_count = holder.getView(R.id.tv_good_count);
             CircleBean circleBean = data.get(position);
             // The count is a string parsed here, so "12" becomes "13". A non-numeric count throws
@@ -57,9 +56,17 @@
             // icon and the new count.
             circleBean.setIs_praise(true);
             circleBean.setPraiseCount(String.valueOf(praiseCount));
-            tv_good_count.setText(circleBean.getPraiseCount());
-            tv_good_count.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+            showPraise(tv_good_count, circleBean);
         }
+    }
+
+    // Shows the bean's like count and the icon matching its is_praise state. The icon is set in
+    // both states, because a recycled row may still show the other one.
+    private void showPraise(TextView tv_good_count, CircleBean circleBean) {
+        tv_good_count.setText(circleBean.getPraiseCount());
+        int icon = circleBean.isIs_praise() ? R.drawable.ic_circle_06 : R.drawable.ic_circle_11;
+        Drawable left = context.getResources().getDrawable(icon);
+        tv_good_count.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
     }
 
     @Override
@@ -77,16 +84,7 @@
         tv_content.setText(plateBean.getContent());
         tv_date.setText(plateBean.getCreate_time());
         tv_comment_count.setText(plateBean.getDiscussCount());
-        tv_good_count.setText(plateBean.getPraiseCount());
-        // Both branches set the icon explicitly, because a recycled row may still show the other
-        // state.
-        if (plateBean.isIs_praise()) {
-            Drawable left = context.getResources().getDrawable(R.drawable.ic_circle_06);
-            tv_good_count.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-        } else {
-            Drawable left = context.getResources().getDrawable(R.drawable.ic_circle_11);
-            tv_good_count.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-        }
+        showPraise(tv_good_count, plateBean);
 
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
         // Each picture URL serves as both the thumbnail and the full-size image. A new grid
